Fetching constraints from a server only recognises a bare shape, one that is declared as a SHACL shape and says nothing else, when that declaration is the sole triple in the response. As soon as a second bare shape or any other constraint sits beside it, the special treatment is lost and the shape is left to the general graph conversion, which probably has nothing to build from it. Constraint retrieval should return one constraint for every such shape, alongside whatever the rest of the graph yields. Shapes that are described or referenced elsewhere in the response should be handled as today, and so should a lone declaration.

The conversion of a fetched constraint graph has two routes. If the parsed set holds exactly one statement, and that statement is an `RDF.TYPE` triple whose object is `SHACL.Shape`, `readShaclConstraint` wraps the subject in a `NodeShape` and a `ShaclConstraint`. In every other case it returns an empty `Optional`, and the whole set goes to `ICV.constraintsFromGraph`.

The weakness is the `theStatements.size() == 1` test. It asks a question about the graph when the interesting question is about the shape. Whether `ex:A` is a bare declaration depends on what is said about `ex:A`, not on how many unrelated triples travel with it. A server that stores two bare shapes therefore gets a different reading for each of them than a server that stores only one.

I infer from the existence of the special case that the general conversion does not produce a constraint for a shape that has only a type triple; otherwise there is little reason to have written it. That still has to be checked against `ICV.constraintsFromGraph` itself. The approach I choose does not depend on the answer, because the declarations I convert myself are withheld from the general conversion, so nothing can be produced by both routes.

Take a body with `ex:A a sh:Shape` and `ex:B a sh:Shape`. Under the present lines the size is 2, the `Optional` is empty, and both triples go to the general conversion. Under the new lines neither shape is mentioned by any other kind of statement, so the set of standalone shapes is `ex:A` and `ex:B`, no statements remain, and the result holds two `ShaclConstraint` objects, one per shape.

A mixed body is the more likely one in practice. Say it has `ex:A a sh:Shape`, `ex:B a sh:Shape` and `ex:B sh:targetClass ex:Person`. Today all three statements take the general route. With the change, the target triple marks `ex:B` as mentioned, so only `ex:A` is standalone. The general conversion receives the two statements about `ex:B`, exactly what it needs for that shape, and the constraint for `ex:A` is added to its result.

The definition of standalone needs care. A shape that carries a target, a property or even just a label has to stay with its description, so any non-declaration statement with the shape as its subject rules it out. A shape that another shape points at, for instance through `sh:node`, is a building block and possibly not meant to be validated on its own terms. Taking its type triple out of the graph could also change how the referring shape is read. So I collect subjects, predicates and objects of all statements that are not shape declarations, and a declared shape found among them stays on the general route.

I leave declarations themselves out of that collection. If they were counted, `sh:Shape` would appear as an object of every one of them, and the odd but legal lone triple `sh:Shape a sh:Shape` would stop being recognised, although the present code accepts it. Skipping declarations keeps every lone declaration behaving as it does now, whatever its subject is, blank nodes included.

Holding the shapes as a set of resources, not a list of statements, also covers the same declaration appearing more than once, which may happen if the parser keeps statements from different named graphs apart. Both copies lead to one resource and thus one constraint, and both copies are filtered out of the remaining statements, because the filter looks at the subject and not at one particular statement object.

One alternative is simply to relax the size test to accept a graph made up entirely of shape declarations. That handles the two-shape example but fails again the moment one described shape joins them, which is the same flaw with a slightly larger boundary. Another is to run the general conversion over the full set and add bare shapes afterwards. That risks two constraints for one shape if the general route does recognise it, and it makes correctness depend on how `ShaclConstraint` compares. Splitting the graph first avoids both.

When there are no standalone shapes, I pass the original statements straight to `ICV.constraintsFromGraph` and return its result as it is. Graphs without a bare shape, including an empty one, therefore see no difference at all. When nothing remains after the split, I do not call the conversion. Today the argument to `orElse` is evaluated even for a lone declaration and then thrown away, so this also drops a useless call whose failure could have masked a perfectly good constraint.

The calls to the general conversion stay inside the existing `try` in `readConstraints`, so anything they raise meets the same `IOException` and `InvalidRDF` handlers as before. The helpers only inspect statements and build sets, so they can live outside it. I use `LinkedHashSet` for the shapes, the remaining statements and the result, which keeps the first two in the order in which the parsed set iterates, leaves the bare shapes' constraints after the generally converted ones in the result, and makes no stronger promise about order.

A caller of `getConstraints` notices two things. Responses with bare shapes among other content can yield more constraints than before, which is the purpose. The set returned for a lone declaration is also an ordinary modifiable set now and no longer the immutable one from `Collections.singleton`; its content is equal, and code that only reads it is unaffected. The request is the same, so servers see nothing new, and the code that constructs `ICVHttpConnection` from a connection needs no attention because the constructor keeps its form.

The opening comment says that a lone type triple is turned into one constraint and any other graph is converted generally, and the example inside `readConstraints` repeats this with the count of triples. Both become false and have to be reworded. I also want the rule written on `getConstraints`, since whoever calls it has to know when a declaration counts as a constraint. `Optional` and `Collections` lose their only uses here with the old method, so their imports give way to `HashSet` and `LinkedHashSet`.

Tests should pin down five bodies: a lone declaration gives one constraint; two bare declarations give two; a bare shape beside a described one gives the bare shape's constraint plus whatever the description yields alone; a bare shape referenced by another shape gives exactly what the general conversion gives for the full graph; and a graph without any shape declaration does the same. The fourth case matters most, because it is the one a simpler notion of "only has a type triple" would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides integrity-constraint validation over an HTTP connection: fetching constraints, querying
  * violation bindings, and producing SHACL validation reports. getConstraints sends a GET to the
- * "icv" endpoint and hands the body to readConstraints. readConstraints parses the RDF and turns a
- * lone shape-type triple into one SHACL constraint; any other graph is converted by
+ * "icv" endpoint and hands the body to readConstraints. readConstraints parses the RDF and turns
+ * each shape that is declared but not mentioned by any other kind of statement into one SHACL
+ * constraint; whatever else the graph holds is converted by
  * ICV.constraintsFromGraph. getViolationBindings and getValidationReport put graphs and
  * constraints into an Options set, build a query with ShaclUtils, and run it as a select or graph
  * query on this same connection. reporter returns a reporter whose three methods all end up in
@@ -53,8 +54,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Optional;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -94,6 +95,11 @@
 	}
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A shape that the server returns with nothing but its {@code sh:Shape} type is a constraint of its
+	 * own, no matter what else the response contains. A shape that is described or referenced by other
+	 * statements is converted together with those statements.
+	 * </p>
 	 */
 	@Override
 	public Set<Constraint> getConstraints() throws DrasatorException {
@@ -143,17 +149,37 @@
         return (CloseableIterator<BindingSet>) select(query, "http://api.drasator.com/").execute();
     }
 	
+	/**
+	 * Parses the content and converts it to constraints. The content stream is always closed.
+	 *
+	 * @param theContentType the mime type reported for the content
+	 * @param theContent     the serialized constraints
+	 * @return the constraints for the standalone shapes and for the rest of the graph
+	 * @throws DrasatorException if the content cannot be read or parsed
+	 */
 	private Set<Constraint> readConstraints(final String theContentType, final InputStream theContent) throws DrasatorException {
 		// An unrecognised mime type falls back to Turtle, the same format that was requested.
 		final RDFFormat format = RDFFormats.forMime(theContentType).orElse(RDFFormats.TURTLE);
 		try {
 			final Set<Statement> statements = RDFParsers.read(theContent, format);
-			// Example: a body holding only "ex:s rdf:type sh:Shape" becomes a singleton
-			// ShaclConstraint on NodeShape ex:s. A body with two or more triples, or with one
-			// triple of another form, goes to ICV.constraintsFromGraph.
-			return readShaclConstraint(statements)
-                                    .map(Collections::singleton)
-                                    .orElse(ICV.constraintsFromGraph(statements));
+			final Set<Resource> shapes = readStandaloneShapes(statements);
+			if (shapes.isEmpty()) {
+				return ICV.constraintsFromGraph(statements);
+			}
+
+			// Example: "ex:a rdf:type sh:Shape" becomes a ShaclConstraint on NodeShape ex:a, also
+			// when the body describes a second shape ex:b. The statements about ex:b go to
+			// ICV.constraintsFromGraph without the declaration of ex:a, so that no shape can be
+			// converted twice.
+			final Set<Constraint> constraints = new LinkedHashSet<>();
+			final Set<Statement> remaining = withoutDeclarations(statements, shapes);
+			if (!remaining.isEmpty()) {
+				constraints.addAll(ICV.constraintsFromGraph(remaining));
+			}
+			for (Resource shape : shapes) {
+				constraints.add(new ShaclConstraint(new NodeShape(shape)));
+			}
+			return constraints;
 		}
 		catch (IOException e) {
 			throw new DrasatorException("Error getting content in response to validate", e);
@@ -175,19 +201,56 @@
 		}
 	}
 	
-	private Optional<Constraint> readShaclConstraint(final Set<Statement> theStatements) {
-		// Only a graph of exactly one statement is matched, so a shape that also carries targets
-		// or property triples takes the general path.
-		if (theStatements.size() == 1) {
-			final Statement statement = theStatements.iterator().next();
-			final Resource s = statement.subject();
-			final IRI p = statement.predicate();
-			final Value o = statement.object();
-			if (p.equals(RDF.TYPE) && o.equals(SHACL.Shape)) {
-				return Optional.of(new ShaclConstraint(new NodeShape(s)));
-			}
-		}
-		return Optional.empty();
+	/**
+	 * Finds the shapes about which the graph says nothing except that they are shapes.
+	 *
+	 * @param theStatements the constraint graph
+	 * @return the declared shapes that no other kind of statement mentions, possibly empty
+	 */
+	private static Set<Resource> readStandaloneShapes(final Set<Statement> theStatements) {
+		final Set<Resource> shapes = new LinkedHashSet<>();
+		// Declarations are left out of the mentioned terms, otherwise sh:Shape itself would count
+		// as mentioned by each of them.
+		final Set<Value> mentioned = new HashSet<>();
+		for (Statement statement : theStatements) {
+			if (isShapeDeclaration(statement)) {
+				shapes.add(statement.subject());
+			}
+			else {
+				mentioned.add(statement.subject());
+				mentioned.add(statement.predicate());
+				mentioned.add(statement.object());
+			}
+		}
+
+		// A shape that carries targets or property triples, or that another shape refers to, takes
+		// the general path together with those statements.
+		shapes.removeIf(mentioned::contains);
+		return shapes;
+	}
+
+	/**
+	 * Returns the statements of the graph other than the declarations of the given shapes.
+	 *
+	 * @param theStatements the constraint graph, which is not modified
+	 * @param theShapes     the shapes whose declarations are left out
+	 * @return the other statements, in the iteration order of the graph
+	 */
+	private static Set<Statement> withoutDeclarations(final Set<Statement> theStatements, final Set<Resource> theShapes) {
+		final Set<Statement> remaining = new LinkedHashSet<>();
+		for (Statement statement : theStatements) {
+			if (!isShapeDeclaration(statement) || !theShapes.contains(statement.subject())) {
+				remaining.add(statement);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns whether the statement has the form {@code s rdf:type sh:Shape}.
+	 */
+	private static boolean isShapeDeclaration(final Statement theStatement) {
+		return theStatement.predicate().equals(RDF.TYPE) && theStatement.object().equals(SHACL.Shape);
 	}
 
 	/**
